When a home button or drawer row misbehaves, the looping checks in the home screen tests fail with bare values, or with no text at all, and don't say which entry was being pressed. A failed check should name the button or row and what was wrong.

Both places run the same assertions over several entries, so the line number in a failure does not identify the entry. After a button press, I compare the opened class name and `AdCount` without any message. Suppose the count is 9 and pressing `show_all_phrases` fails to advance it: the present check reports only expected 0 but was 9, and I would need a debugger to learn which button did it. The drawer checks are worse at the end of each pass. `assertFalse` on `isDrawerVisible` carries no text, so a row that leaves the drawer open yields an empty assertion error.

JUnit's assertions already accept a leading message, so I use that and leave the expected and actual values as they are. For buttons, the raw integer id would be hardly better than nothing, so I take the resource entry name from `home.resources`. The count example then reads "AdCount after show_all_phrases" ahead of the same 0 and 9. For drawer rows, the position together with the expected value identifies the entry, so the chooser row is labelled with its position and `android.intent.action.CHOOSER`.

The chooser branch has one more silent spot: `!!` on the `EXTRA_INTENT` parcelable. If the chooser arrives without an inner intent, that is a bare null pointer exception, which looks like a broken test and not a failed expectation. Throwing an `AssertionError` with the row label keeps `shared` non-null for the text comparison and says what is missing. I prefer that to a separate `assertNotNull`, which would still need the `!!` afterwards.

Wrapping each pass in a try block that rethrows with the label would also cover failures raised inside `startedBy`, but it would reindent both loops and bury the comparison under a cause. If nothing is started at all, `startedBy` probably fails by itself before these messages apply; that still has to be checked. No extra test is needed, since every comparison stays equally strict. Temporarily expecting a wrong value is enough to confirm the wording.

@@ -92,10 +92,11 @@
             val count = prefs().getInt("AdCount", 0)
             home.findViewById<View>(button).performClick()
             val opened = startedBy(home)
-            assertEquals(screen.name, opened.component?.className)
+            val buttonName = home.resources.getResourceEntryName(button)
+            assertEquals("screen opened by $buttonName", screen.name, opened.component?.className)
             // Every press advances AdCount by one and wraps at 10, so a count of 9 becomes 0.
-            assertEquals((count + 1) % 10, prefs().getInt("AdCount", 0))
-            if (button == R.id.show_all_phrases) assertEquals("al3ibarat", opened.getStringExtra("CategoryName"))
+            assertEquals("AdCount after $buttonName", (count + 1) % 10, prefs().getInt("AdCount", 0))
+            if (button == R.id.show_all_phrases) assertEquals("category opened by $buttonName", "al3ibarat", opened.getStringExtra("CategoryName"))
         }
     }
 
@@ -128,15 +129,17 @@
             settle(home)
             menu.row(position).performClick()
             val opened = startedBy(home)
+            val label = "drawer row $position ($what)"
             if (what == Intent.ACTION_CHOOSER) {
-                assertEquals(what, opened.action)
-                val shared = opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(home.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT))
+                assertEquals("action of $label", what, opened.action)
+                val shared = opened.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    ?: throw AssertionError("no intent to share in the chooser of $label")
+                assertEquals("text shared by $label", home.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT))
             } else {
-                assertEquals(what, opened.dataString)
+                assertEquals("data of $label", what, opened.dataString)
             }
             settle(home)
-            assertFalse(drawer.isDrawerVisible(Gravity.START))
+            assertFalse("drawer still visible after $label", drawer.isDrawerVisible(Gravity.START))
         }
     }
 
